A successful login can be undone by the next reload. When a user logs in with one credential type while a credential of another type is still stored, the new credential is saved but the old one stays. On reload the fixed lookup order (phone, then legacy, then phone code) can return the stale credential instead. Clearing has the same gap: it wipes only the loaded credential, so a lower-priority leftover appears on the next access. Only one credential type should be stored at a time, so a reload always returns what was saved last.

The store keeps one credential in memory but reads it from storage that is split by type. Each CredentialHolder is built with a type name (PHONE_KEY, LEGACY_KEY or PHONE_CODE_KEY) and probably keeps its data in storage keyed by that name. loadFromPreferences creates a holder for each type in a fixed order and takes the first one whose isCredentialMissing is false. Nothing stops two or three types from being stored at the same time.

login is where that happens. When the requested type differs from the loaded holder's type, or nothing is loaded, it builds a fresh holder for the new type, saves into it, and swaps it in only after a successful save. The holder of the old type is just dropped from memory, and its stored data stays. The in-memory state is right until the next reload, which logout or clear can trigger within the same process. As soon as the store reloads, the lookup order decides instead of recency.

Here is a concrete case under the current lines. A phone credential is stored. The app logs in through the password path, and LoginManager then calls login with LEGACY_KEY. The save succeeds and credential becomes the legacy holder. After a restart a new CredentialStore runs loadFromPreferences. The phone holder is not missing, so it returns the phone credential, and the legacy login the user just made is not used. The same happens with phone and phone code: a phone-code login saved over a stored phone credential loses to phone on every reload.

clear has the mirror problem. It calls credential.clear() on the loaded holder, drops the reference and resets ensured. If phone and phone-code data are both stored, the phone holder is the one loaded, so only phone is wiped. The next getCredential reloads and the phone-code holder is found. Under the current lines, a cleared store can still hand back a credential right after clear. LoginManager calls clear and then login, so it probably does not depend on leftovers surviving. The cleared state should really be empty.

I want the store to hold one credential type at a time. After a successful login, whatever is stored under the other known types goes away. clear removes every known type, not only the loaded one. With that in place, the lookup order in loadFromPreferences only matters for data written before this change or left by migration, and then only the first time.

The code itself suggests another fix: remember the last-used type in a separate preference and let loadFromPreferences try it first. That adds a new stored key that future versions would have to honour. It also leaves the stale credentials on disk, so clear would still bring them back, and logout followed by a type switch would still be confusing. Discarding the other types uses only what CredentialHolder already offers, isCredentialMissing and clear. It changes no stored format, and it fixes login and clear together. I prefer that.

The list of known types now lives in one place, a small private knownTypes method that returns the three keys in the current lookup order. loadFromPreferences becomes a loop over that list with the same behaviour: first present type wins, and migrateLegacyCredential runs only when all three are missing. The discard logic walks the same list, so a fourth type added later cannot be looked up without also being discarded. The fields stay public and non-final because LoginManager reads them directly, and knownTypes reads them on each call, so nothing about them changes for callers.

The discard helper takes the type to keep and clears every other known type whose holder reports data present. Passing null keeps nothing, which is what clear needs. I check isCredentialMissing before calling clear so that types with nothing stored cause no extra writes. Each discard is logged with its type name, like the existing found and not-found messages. It builds fresh holders and does not touch the credential field, so it cannot disturb the in-memory holder login just swapped in.

In login the discard runs only when saveOK is true, in both branches. A failed save already leaves the previous credential in place, and the existing comment says so. Discarding the other types after a failure would break that promise and could leave the store with nothing. A successful same-type save also triggers the discard. That does no harm when nothing else is stored, and it tidies leftovers when they exist, for example if phone-code data sat behind a loaded phone credential.

One edge case needs care: a type that is none of the three keys. Such a credential is never found by loadFromPreferences. If login wiped the known types after saving it, the next reload would find nothing where the current code would at least find the older credential. I therefore discard only when the type is one of the known ones. LoginManager always passes one of the three keys, so in practice the guard never fires. It just keeps an odd caller from losing data.

Migration needs no change. migrateLegacyCredential runs only when all three types are missing, so there is nothing to discard when it writes its legacy holder. It keeps its own removal of the old session and preference keys as it is. Logout also stays as it is: it clears only the loaded holder's password and keeps other types untouched, because nothing about a logout says the user switched types.

Several comments become false or incomplete and need updating. The header comment gains a sentence on discarding and on clear wiping every type. The field comment now points to knownTypes as the source of the lookup order. The login comment describes the discard after a successful save. The clear Javadoc says it wipes the other types as well. The loadFromPreferences Javadoc notes that normally at most one type is present now.

With the new lines, the first example goes differently. A phone credential is stored and login(LEGACY_KEY, ...) succeeds. The discard finds the phone holder present, clears it and logs it. After a restart, loadFromPreferences finds phone missing, finds legacy present and returns the legacy credential. In the clear example with phone and phone-code data stored, clear wipes the loaded phone holder and then discards phone code. The next getCredential reloads, finds all three missing and falls through to migration. Migration normally finds nothing, since it removes the old keys the first time it reads them, so credential stays null.

A test with the holder storage backed by an in-memory store should pin down four things. First, after a successful login under one type with another type pre-stored, a fresh CredentialStore returns the new type. Second, a failed save leaves the other type's data untouched. Third, after clear, a fresh store returns null when two types were stored. Fourth, a login with a type outside the three keys leaves the known types intact. It is also worth checking that the lookup order with no login still picks phone over phone code, to confirm the loop kept the old priority.

@@ -3,7 +3,9 @@
  * and login call ensureLoaded, which looks for a stored credential under the phone, legacy and
  * phone-code types in that order. If none exists, it migrates a username and password left in
  * older preference stores into a legacy-type credential. clear and logout reset the loaded flag,
- * so the next access reloads from storage.
+ * so the next access reloads from storage. A successful login discards whatever is stored under
+ * the other known types, and clear wipes every known type, so a reload finds the credential that
+ * was saved last rather than an older one of higher lookup priority.
  */
 package com.solnorix.login;
 
@@ -17,8 +19,8 @@
 
 class CredentialStore {
     /**
-     * These strings act as credential type names for CredentialHolder; loadFromPreferences tries
-     * them in the order phone, legacy, phone code.
+     * These strings act as credential type names for CredentialHolder; knownTypes returns them in
+     * the order phone, legacy, phone code, which is the order loadFromPreferences tries them in.
      */
     public String LEGACY_KEY = "old_rsa";
     public String PHONE_KEY = "phone";
@@ -48,7 +50,9 @@
         // For the same type, values are overwritten in the existing holder, which is kept even if
         // saving fails. For a new type, or when nothing is loaded, a fresh holder replaces the
         // current one only after a successful save. A failed save therefore leaves the previous
-        // credential in place.
+        // credential in place. After a successful save of a known type, in either case, whatever
+        // is stored under the other known types is discarded, so a later reload finds this
+        // credential and not an older one that comes earlier in the lookup order.
         if ((credential != null) && TextUtils.equals(type, credential.getType())) {
             saveOK = credential.saveCredential(credList, credPwd);
         } else {
@@ -58,18 +62,23 @@
                 credential = currentCredential;
             }
         }
+        if (saveOK && isKnownType(type)) {
+            discardStoredTypes(type);
+        }
         return saveOK;
     }
 
     /**
-     * clear wipes the whole credential and drops the reference, whereas logout keeps the holder
-     * and clears only its password.
+     * clear wipes the whole credential and drops the reference, and also wipes anything stored
+     * under the other known types so the next reload cannot pick it up, whereas logout keeps the
+     * holder and clears only its password.
      */
     public void clear() {
         if (credential != null) {
             credential.clear();
             credential = null;
         }
+        discardStoredTypes(null);
         ensured = false;
     }
 
@@ -101,25 +110,16 @@
 
     /**
      * Returns at the first type whose credential is present; for example, if both phone and
-     * phone-code data exist, phone wins. Migration runs only when all three are missing.
+     * phone-code data exist, phone wins. Migration runs only when all three are missing. Since a
+     * successful login discards the other types, normally at most one of them is present.
      */
     private void loadFromPreferences() {
-        CredentialHolder phoneCredential = new CredentialHolder(PHONE_KEY);
-        if (!phoneCredential.isCredentialMissing()) {
-            credential = phoneCredential;
-            return;
-        }
-
-        CredentialHolder legacyCredential = new CredentialHolder(LEGACY_KEY);
-        if (!legacyCredential.isCredentialMissing()) {
-            credential = legacyCredential;
-            return;
-        }
-
-        CredentialHolder phoneCodeCredential = new CredentialHolder(PHONE_CODE_KEY);
-        if (!phoneCodeCredential.isCredentialMissing()) {
-            credential = phoneCodeCredential;
-            return;
+        for (String type : knownTypes()) {
+            CredentialHolder storedCredential = new CredentialHolder(type);
+            if (!storedCredential.isCredentialMissing()) {
+                credential = storedCredential;
+                return;
+            }
         }
 
         migrateLegacyCredential();
@@ -179,4 +179,37 @@
             credential = currentCredential;
         }
     }
+
+    /**
+     * The known credential types in lookup order.
+     */
+    private String[] knownTypes() {
+        return new String[] {PHONE_KEY, LEGACY_KEY, PHONE_CODE_KEY};
+    }
+
+    private boolean isKnownType(String type) {
+        for (String known : knownTypes()) {
+            if (TextUtils.equals(known, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wipes the stored credential of every known type except keepType; a null keepType wipes all
+     * of them. Types with nothing stored are left alone. The in-memory credential is not touched.
+     */
+    private void discardStoredTypes(String keepType) {
+        for (String type : knownTypes()) {
+            if (TextUtils.equals(type, keepType)) {
+                continue;
+            }
+            CredentialHolder storedCredential = new CredentialHolder(type);
+            if (!storedCredential.isCredentialMissing()) {
+                storedCredential.clear();
+                LogUtil.logInfo(TAG, String.format("stored %s credential discarded", type));
+            }
+        }
+    }
 }
